The deep memory cleanup result screen shows the freed-memory figure as static text the instant it opens. The result is the whole point of the screen, and it is easy to miss, especially since the completion dialog can appear over it shortly after. The figure should count up from zero to the freed amount over about a second, with the unit changing naturally as the value grows. It must always land on exactly the passed-in amount. Negative or zero amounts should still show zero without any animation, and nothing should keep ticking once the screen is gone.

Right now `init` reads the `freeMen` extra, clamps a negative value to 0, formats it with `SizeFormatter.formatMegabytes`, and splits the text on a space. The number goes into `tv_text` and the unit into `tv_unit`, with empty strings when a part is missing. That happens once, synchronously, so the figure appears fully formed on the first frame. The finish-window query, and the ad query when `ScanConstants.enabled` is true, are issued right after it. The dialog is posted 1500 ms after a true finish-window answer, so the user may only see the result for a moment before the dialog covers it.

I want to turn the one-shot display into a short count-up. The formatting-and-splitting logic has to run for every intermediate value, so I move it out of `init` into a small method that takes a megabyte count. `init` then only computes the clamped target and starts the animation. The fallback to empty strings for a missing number or unit moves along with that code, and its comment is reworded so it still describes the code beneath it.

The animation is driven by the `handler` the class already uses for the delayed dialog. Each tick before the last reposts a single `Runnable` field with `postDelayed`. I prefer this over a property animator. The view is two text views filled through `setTextById`, not a single numeric property, and every value has to go through `formatMegabytes` anyway so the unit can switch as the number grows. A handler loop keeps the code in the same idiom as `showDoneDialogDelayed` and needs no new library. I use a fixed 20 steps at 50 ms each, so the count takes about 1000 ms whatever the target is. Small and large savings then feel the same, and the count is done well before the dialog. The dialog cannot open earlier than 1500 ms after the finish-window answer, which itself arrives after `init` has started the count.

Each step computes the value as target times step divided by the step count, with the multiplication in `long` so a large megabyte figure cannot overflow before the division. Computing from the step number, rather than adding an increment, makes the last step equal the target exactly. On step 20 the expression is target·20/20, so integer truncation in earlier steps never leaves the final figure short.

Take `freeMen` = 400. Today the screen shows `formatMegabytes(400)` immediately. With the count-up it first shows `formatMegabytes(0)`, then after 50 ms the value 20, then 40, and so on. After 20 ticks, about 1000 ms in, it shows `formatMegabytes(400)`, the same text as today. For a small value like 7, the early steps truncate to 0 (7·1/20 = 0), step 3 gives 1 (21/20), and step 20 gives exactly 7. The count looks stepwise but still ends on the right number.

For `freeMen` = -5, or a missing extra that defaults to 0, the target becomes 0. The start method shows `formatMegabytes(0)` and posts nothing, which matches what the screen shows today for those inputs. Animating from 0 to 0 would only burn twenty redundant updates.

The start method first calls `removeCallbacks` on the runnable and resets the step counter. That way a second call to `init`, if the base class ever re-runs it, restarts cleanly instead of running two loops that double-increment the same counter. The loop also has to stop when the activity goes away. Otherwise it keeps posting updates to views of a destroyed screen for up to a second and holds the activity through the runnable. So I override `onDestroy` to remove the runnable's callbacks before calling `super.onDestroy()`. `handler` is probably an `android.os.Handler`, given the existing `postDelayed(Runnable, long)` call, so `removeCallbacks` is available. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way, which still has to be checked. The pending dialog runnable is a separate concern, and I leave it alone.

Nothing about the intent contract changes. `DeepMemoryCleanupActivity` still starts this screen with an intent carrying the `freeMen` int extra, and the key and its meaning in megabytes stay the same. The ad query, the finish-window query, `showFeedAd`, and the 1500 ms dialog delay are untouched. The header comment is updated to say the figure counts up rather than simply being shown.

A test should pin down several things. The final text equals `formatMegabytes` of the clamped input for a large value, a small value like 7, zero, and a negative value. No callbacks remain queued after the last step or after the activity is destroyed mid-count. The intermediate values never decrease and never exceed the target. With a paused main looper, advancing the clock by 1000 ms should show exactly the target, and advancing by 50 ms should show one twentieth of it, truncated.

@@ -1,5 +1,5 @@
 /*
- * Shows the freed-memory figure passed in by DeepMemoryCleanupActivity. Two remote config answers
+ * Counts up to the freed-memory figure passed in by DeepMemoryCleanupActivity. Two remote config answers
  * then decide which feed ad loads and whether a completion dialog pops up.
  */
 package vch.qqf.clean_lib.clean.ram;
@@ -17,6 +17,24 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    private static final int COUNT_UP_STEPS = 20;
+    private static final long COUNT_UP_FRAME_MS = 50;
+
+    private int targetMemory;
+    private int countUpStep;
+    private final Runnable countUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countUpStep++;
+            // Computed from the step number so the last step shows exactly the target.
+            long value = (long) targetMemory * countUpStep / COUNT_UP_STEPS;
+            showMemory((int) value);
+            if (countUpStep < COUNT_UP_STEPS) {
+                handler.postDelayed(this, COUNT_UP_FRAME_MS);
+            }
+        }
+    };
+
     @Override
     public void init() {
         int freeMen;
@@ -25,12 +43,9 @@
         } else {
             freeMen = 0;
         }
-        // Negative values are clamped to 0, and the split falls back to empty strings when the
-        // text lacks a number or unit part.
-        String memory = SizeFormatter.formatMegabytes(freeMen < 0 ? 0 : freeMen);
-        String[] splits = memory.split(" ");
-        setTextById(R.id.tv_text, splits.length > 0 ? splits[0] : "");
-        setTextById(R.id.tv_unit, splits.length > 1 ? splits[1] : "");
+        // Negative values are clamped to 0; the figure then counts up from 0 to that value.
+        targetMemory = freeMen < 0 ? 0 : freeMen;
+        startCountUp();
 
         // When ScanConstants.enabled is false, no native ad query is made and no feed ad loads
         // here.
@@ -48,6 +63,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
+    }
+
+    private void startCountUp() {
+        handler.removeCallbacks(countUpRunnable);
+        countUpStep = 0;
+        showMemory(0);
+        // A zero target is already final, so no animation is scheduled for it.
+        if (targetMemory > 0) {
+            handler.postDelayed(countUpRunnable, COUNT_UP_FRAME_MS);
+        }
+    }
+
+    private void showMemory(int megabytes) {
+        // The split falls back to empty strings when the text lacks a number or unit part.
+        String memory = SizeFormatter.formatMegabytes(megabytes);
+        String[] splits = memory.split(" ");
+        setTextById(R.id.tv_text, splits.length > 0 ? splits[0] : "");
+        setTextById(R.id.tv_unit, splits.length > 1 ? splits[1] : "");
     }
 
     private void showFeedAd(boolean enable) {
@@ -75,4 +108,10 @@
         CleanSuccessAdvertDialog.start(activityRef.get()
                 ,"清理完成","cleaner_deep_donepopup_nativefeed");
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countUpRunnable);
+        super.onDestroy();
+    }
 }
